Leviathan mines sometimes land on a roof, ledge or overhang above the player instead of on the floor the player is standing on. The ground search takes the highest suitable cell within 12 blocks above the target, so any solid surface overhead wins. Mines should land on the floor closest to the target's height, which keeps them where the fight actually happens.

Right now spawnMines works out a column range from `referenceY`, the target's Y or the Leviathan's when there is no target. The range runs from `startY`, which is 12 above the reference and held at least 2 below `m_151558_`, down to `minimumY`, which is 40 below the start and clamped to 1 above `m_141937_`. It walks that range strictly downward and spawns the mine at the first cell with a sturdy upward face below it and empty collision shapes in the cell and the one above. Walking from the top means the first floor found is the highest one in the range. Suppose a target stands at 64.0 on a floor whose top block is 63, and a ceiling block sits at 70 with air at 71 and 72. The scan starts at 76, passes 75 to 72, and stops at 71, so the mine ends up on the ceiling seven blocks above the player. In the Leviathan's ruined arenas, with their arches and broken roofs, that is a common layout.

I want to keep the same range, so mines over open pits or deep drops still reach the same depths as before. What changes is the order the cells are tried in: nearest the reference height first. I start at `baseY`, the floored reference clamped into the range, then alternate one below and one above, growing the offset until both directions have run out. Trying downward first at each offset favours the floor under a jumping or swimming target over the surface above it. In the example above, the new order tries 64 first, which is already air over a sturdy block at 63, so the mine lands at 64.05. With a reference of 64.7 the range is still 76 down to 36, and the order is 64, 63, 65, 62, 66 and so on. Below the base it runs to offset 28, and above it stops at offset 12.

I could also narrow the range, for example by starting at the reference instead of 12 above it, but that would lose the case where the target is a few blocks below a step and the only reachable floor lies above the reference. Ordering by distance fixes the roof problem without dropping any cell that could be found today.

To keep the loop readable I move the three-part cell test into its own helper. It sets the shared cursor and reports whether the cell is usable. The spawn step then reads `cursor.m_123342_()` as before. That works because the cursor is left at the last cell tested, and the upward cell is only tested when the downward one has failed. One edge case needs care: if the reference sits so far below the world bottom that `startY` falls under `minimumY`, the old loop ran no iterations. The clamped `baseY` would otherwise test a cell outside the range, so I return early in that case to keep spawning nothing. The `m_45786_` check and the rule that the first suitable cell ends the search stay as they are. The header comment and the comment on the scan range both describe a top-down scan, so both need rewriting.

A test should cover a column with a floor at the target's feet and a roof a few blocks above, and check that the mine spawns at the feet. A second case should place a target slightly above its floor and still get the floor below. A third should use a column with no floor in range and confirm that nothing spawns.

@@ -1,9 +1,9 @@
 /*
  * Replaces the mine goal's spawnMines so each mine lands on the ground instead of at the given
- * height. It scans one block column downward from above the target, or above the Leviathan when
- * there is no target. The Abyss_Mine_Entity spawns in the first cell that has a sturdy upward face
- * below it and an empty collision shape in both itself and the cell above. The Leviathan is found
- * through a reflected entity field and cached.
+ * height. It scans one block column around the target's height, or the Leviathan's when there is
+ * no target, trying the cells nearest that height first. The Abyss_Mine_Entity spawns in the first
+ * tried cell that has a sturdy upward face below it and an empty collision shape in both itself and
+ * the cell above. The Leviathan is found through a reflected entity field and cached.
  */
 package com.midevo.evvirex.mixins.Cataclysm;
 
@@ -47,26 +47,28 @@
 
         int blockX = (int) Math.floor(x);
         int blockZ = (int) Math.floor(z);
-        // The scan starts 12 above the reference Y, held at least 2 below the m_151558_ limit, and
-        // covers at most 41 cells; for example, a reference Y of 64.7 gives a start of 76 and a
-        // stop of 36, with the stop clamped to 1 above m_141937_.
+        // The scan range starts 12 above the reference Y, held at least 2 below the m_151558_
+        // limit, and covers at most 41 cells; for example, a reference Y of 64.7 gives a start of
+        // 76 and a stop of 36, with the stop clamped to 1 above m_141937_. Cells are tried nearest
+        // the reference Y first, one below then one above, so the mine lands on the floor the
+        // target stands on rather than on a roof or ledge higher up in the same column.
         int startY = Math.min(level.m_151558_() - 2, (int) Math.floor(referenceY) + 12);
         int minimumY = Math.max(level.m_141937_() + 1, startY - 40);
+        if (startY < minimumY) {
+            return;
+        }
+        int baseY = Math.max(minimumY, Math.min(startY, (int) Math.floor(referenceY)));
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int y = startY; y >= minimumY; y--) {
-            cursor.m_122178_(blockX, y, blockZ);
-            BlockPos below = cursor.m_7495_();
+        for (int offset = 0; baseY - offset >= minimumY || baseY + offset <= startY; offset++) {
+            int downY = baseY - offset;
+            int upY = baseY + offset;
+            boolean found = downY >= minimumY && this.midevo$isGroundCell(level, cursor, blockX, downY, blockZ);
+            if (!found && offset > 0 && upY <= startY) {
+                found = this.midevo$isGroundCell(level, cursor, blockX, upY, blockZ);
+            }
 
-            BlockState groundState = level.m_8055_(below);
-            BlockState spawnState = level.m_8055_(cursor);
-            BlockState aboveState = level.m_8055_(cursor.m_7494_());
-
-            boolean hasSolidGround = groundState.m_60783_(level, below, Direction.UP);
-            boolean spawnSpaceFree = spawnState.m_60812_(level, cursor).m_83281_();
-            boolean upperSpaceFree = aboveState.m_60812_(level, cursor.m_7494_()).m_83281_();
-
-            if (hasSolidGround && spawnSpaceFree && upperSpaceFree) {
+            if (found) {
                 // The mine keeps the requested x, z, rotation and delay, and sits 0.05 above the
                 // found cell's floor.
                 Abyss_Mine_Entity mine = new Abyss_Mine_Entity(level, x, cursor.m_123342_() + 0.05D, z, rotation, delay, leviathan);
@@ -78,6 +80,21 @@
                 return;
             }
         }
+    }
+
+    @Unique
+    private boolean midevo$isGroundCell(Level level, BlockPos.MutableBlockPos cursor, int blockX, int y, int blockZ) {
+        cursor.m_122178_(blockX, y, blockZ);
+        BlockPos below = cursor.m_7495_();
+
+        BlockState groundState = level.m_8055_(below);
+        BlockState spawnState = level.m_8055_(cursor);
+        BlockState aboveState = level.m_8055_(cursor.m_7494_());
+
+        boolean hasSolidGround = groundState.m_60783_(level, below, Direction.UP);
+        boolean spawnSpaceFree = spawnState.m_60812_(level, cursor).m_83281_();
+        boolean upperSpaceFree = aboveState.m_60812_(level, cursor.m_7494_()).m_83281_();
+        return hasSolidGround && spawnSpaceFree && upperSpaceFree;
     }
 
     @Unique
